The mod entry point spreads its own content across the method bodies. The mod id string is written twice, once in the `@Mod` annotation and once in `MODID`, and the two can drift apart. The four registers, the three AE2 creative tab entries and the two storage cell handlers are each spelled out as repeated one-off calls inside constructor and listener code.

Adding a new cell or register today means finding the right statement inside the right listener. Each of these groups should be declared once, in one obvious place, so the listeners stay short and generic.

Nothing should change at runtime: the same registers, entries, handlers and order.

The class does three kinds of wiring, and the same pattern shows up in each. The constructor calls `register(modEventBus)` four times, on `ModBlocks.BLOCKS`, `ModItems.ITEMS`, `ModBlockEntities.BLOCK_ENTITY_TYPES` and `ModMenuTypes.MENUS`. `onCreative` checks the tab key against `AECreativeTabIds.MAIN` and then calls `event.accept` three times. `onCommonSetup` registers payloads and then calls `StorageCells.addCellHandler` twice. On top of that, the literal `"applied_jukebox"` appears both in the `@Mod` annotation and as the value of the public `MODID` constant.

The mod id is the smallest problem and the easiest to settle. `MODID` is a `static final String` initialised with a literal, so it is a compile-time constant. That means `@Mod(AEMusicCarnivalMod.MODID)` is a legal annotation value. Using it leaves a single source of truth, so the constant and the annotation can no longer disagree.

For the three lists, the data is "what this mod contributes" and the listeners are "how it is handed to the platform". Today the two are interleaved. I want each group pulled out into a private static final `List` near the top of the class:
- `REGISTERS`, typed `List<DeferredRegister<?>>`;
- `MAIN_TAB_ENTRIES`, typed `List<Supplier<? extends ItemLike>>`;
- `CELL_HANDLERS`, typed `List<ICellHandler>`.

The constructor and the two listeners then become short loops over those lists. The lists are private, so the public surface stays as it is:
- `MODID` keeps its name and value;
- `onRegisterCapabilities` stays public and untouched;
- the constructor keeps its `(IEventBus, ModContainer)` signature, which the host code relies on when it builds the mod with `new AEMusicCarnivalMod(BUS, new ModContainer())`.

The element type for the tab entries needs care. `INFINITE_RECORD_STORAGE_CELL` and friends are almost certainly NeoForge deferred holders. Those implement `Supplier`, and `DeferredItem` and `DeferredBlock` additionally implement `ItemLike`. Typing the list as `Supplier<? extends ItemLike>` accepts either kind of holder without forcing the value to resolve early. Each element then goes through the supplier overload of `accept`, which NeoForge provides on the creative tab event. I still have to check that the three fields really are holders over `Item` or `Block`; if one were a raw `Item` the list would not compile.

For registers, `DeferredRegister.Blocks` and `DeferredRegister.Items` both extend `DeferredRegister`, and `register(IEventBus)` lives on the base class. So `DeferredRegister<?>` is enough as the element type, and the call needs nothing else.

I use plain enhanced for loops rather than `forEach` with method references. `event::accept` names a heavily overloaded method, and resolving it against a wildcard consumer is harder to read than an explicit loop variable. The loops also look like the rest of this file.

There are two alternatives I considered:
- Moving the lists into `ModItems` or `ModBlocks` would spread the wiring further rather than gathering it.
- Wrapping each listener body in a helper that takes varargs would still leave the contents buried inside calls.

Static lists at the top of the entry point keep everything this class contributes readable at a glance.

Initialisation order needs checking:
- The static lists are built when the class is initialised, which happens before the constructor runs.
- Touching `ModBlocks.BLOCKS` and the holder fields forces those classes to initialise at that moment. The current constructor already touches them first thing, so registration timing does not move.
- `List.of` preserves order. Blocks are still attached before items, items before block entities, block entities before menus. The infinite cell handler is still added before the creative one.
- The handler `INSTANCE` fields are read at class init rather than during common setup. They are plain singletons, so that makes no difference.
- The comment above the constructor about attaching registers in the constructor stays true. The javadoc on `onCommonSetup` about payloads coming before "the two cell handlers" also stays true. I will reword the inline comment in `onCommonSetup` so it refers to the list.

Two examples show the behaviour is unchanged:
- A `BuildCreativeModeTabContentsEvent` for `AECreativeTabIds.MAIN`. Today that yields three `accept` calls, for the infinite cell, the creative cell and the record player, in that order. With the list it yields the same three calls in the same order, one per loop iteration.
- An event for any other tab key. Today the identity comparison fails and nothing is accepted. After the change the same comparison guards the loop, so again nothing is accepted.
- Common setup today calls `ModPayloads.register()` and then adds two handlers. After the change it does the same, in the same order, through the loop.

The imports have to grow:
- `java.util.List` and `java.util.function.Supplier`;
- `appeng.api.storage.cells.ICellHandler`;
- `net.minecraft.world.level.ItemLike`;
- `net.neoforged.neoforge.registries.DeferredRegister`.

A test for this class would construct it on a fresh bus and then check three things:
- all four registers are attached;
- firing a main-tab event produces exactly three entries in the stated order;
- a non-AE tab produces none.

It would also check that after common setup, `StorageCells` knows both handlers. That pins down that the refactor keeps the content, order and tab filtering the same.

@@ -9,10 +9,14 @@
  */
 package cn.lanvovik.applied_jukebox;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import appeng.api.AECapabilities;
 import appeng.api.ids.AECreativeTabIds;
 import appeng.api.networking.IInWorldGridNodeHost;
 import appeng.api.storage.StorageCells;
+import appeng.api.storage.cells.ICellHandler;
 
 import cn.lanvovik.applied_jukebox.block.ModBlocks;
 import cn.lanvovik.applied_jukebox.blockentity.MeRecordPlayerBlockEntity;
@@ -24,29 +28,54 @@
 import cn.lanvovik.applied_jukebox.network.ModPayloads;
 import cn.lanvovik.applied_jukebox.screen.ModMenuTypes;
 
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * AEMusicCarnivalMod—Minecraft Applied Energistics 2的模组。
  */
-@Mod("applied_jukebox")
+@Mod(AEMusicCarnivalMod.MODID)
 public class AEMusicCarnivalMod {
     public static final String MODID = "applied_jukebox";
+
+    /**
+     * Registers attached to the mod event bus, in the order they are attached.
+     */
+    private static final List<DeferredRegister<?>> REGISTERS = List.of(
+            ModBlocks.BLOCKS,
+            ModItems.ITEMS,
+            ModBlockEntities.BLOCK_ENTITY_TYPES,
+            ModMenuTypes.MENUS);
+
+    /**
+     * Entries added to AE2's main creative tab, in display order.
+     */
+    private static final List<Supplier<? extends ItemLike>> MAIN_TAB_ENTRIES = List.of(
+            ModItems.INFINITE_RECORD_STORAGE_CELL,
+            ModItems.CREATIVE_RECORD_STORAGE_CELL,
+            ModBlocks.ME_RECORD_PLAYER);
+
+    /**
+     * Storage cell handlers added to AE2's StorageCells registry during common setup.
+     */
+    private static final List<ICellHandler> CELL_HANDLERS = List.of(
+            InfiniteCellHandler.INSTANCE,
+            CreativeRecordStorageCellHandler.INSTANCE);
 
     /**
      * The registers have to be attached here, in the constructor, so they are on the bus before
      * the registry events fire.
      */
     public AEMusicCarnivalMod(IEventBus modEventBus, ModContainer modContainer) {
-        ModBlocks.BLOCKS.register(modEventBus);
-        ModItems.ITEMS.register(modEventBus);
-        ModBlockEntities.BLOCK_ENTITY_TYPES.register(modEventBus);
-        ModMenuTypes.MENUS.register(modEventBus);
+        for (DeferredRegister<?> register : REGISTERS) {
+            register.register(modEventBus);
+        }
         modEventBus.addListener(ModDataGenerators::onGatherData);
         modEventBus.addListener(this::onCommonSetup);
         modEventBus.addListener(this::onCreative);
@@ -57,9 +86,9 @@
         // Resource keys are compared by identity; every tab other than AE2's main tab is left
         // unchanged.
         if (event.getTabKey() == AECreativeTabIds.MAIN) {
-            event.accept(ModItems.INFINITE_RECORD_STORAGE_CELL);
-            event.accept(ModItems.CREATIVE_RECORD_STORAGE_CELL);
-            event.accept(ModBlocks.ME_RECORD_PLAYER);
+            for (Supplier<? extends ItemLike> entry : MAIN_TAB_ENTRIES) {
+                event.accept(entry);
+            }
         }
     }
 
@@ -81,8 +110,9 @@
      */
     private void onCommonSetup(FMLCommonSetupEvent event) {
         ModPayloads.register();
-        // Register custom storage cell handlers (infinite and creative)
-        StorageCells.addCellHandler(InfiniteCellHandler.INSTANCE);
-        StorageCells.addCellHandler(CreativeRecordStorageCellHandler.INSTANCE);
+        // Register custom storage cell handlers (infinite and creative), in list order
+        for (ICellHandler handler : CELL_HANDLERS) {
+            StorageCells.addCellHandler(handler);
+        }
     }
 }
